Once this exception message is built, its JSON never changes. If the summary, detail, event-handler name or parameter map is changed later through the setters, the getters return the new values, but getM_objJSON still returns the old ones. The exception handling code then sends state in which the encoded detail and the JSON disagree.

The JSON should always match the current values, and callers should be able to add or remove a single parameter without replacing the whole map.

If a rebuild fails, the last complete JSON should stay in place. A half-filled object should never replace it.

Right now the constructor copies its four arguments into fields and calls fillJsonObject once. That method walks the parameter map and encodes each key and value. It then assigns a fresh JSONObject to m_objJSON and puts Summary, Detail, EventHandler and the parameter JSON text into it. Nothing calls fillJsonObject again. The getter's comment says so plainly: built once by the constructor, and the setters do not rebuild it. So this class has public setters for every value that goes into the JSON, and all of them leave the JSON stale.

This matters because the exception paths read both sides at once. They pass URLEncoder.encode(getM_strDetail()) as one argument and getM_objJSON().toString() as another. Once a setter has run, those two disagree.

Take the constructor called with "Print failed", "printTemplate", "productAPI" and a map holding "doc id" to "a b". The JSON then has Summary "Print%20failed", Detail "printTemplate", EventHandler "productAPI" and Parameters as the text {"doc%20id":"a%20b"}. After setM_strDetail("retry later"), getM_strDetail returns "retry later" while the JSON still says "printTemplate". Under the new behaviour the same call rebuilds the JSON, and Detail becomes "retry%20later".

The direct fix is to have every setter call fillJsonObject after it assigns its field. The alternative would be to build the JSON lazily inside getM_objJSON. That would break setM_objJSON, which callers may use to install their own object. It would also move the encoding cost and the error logging to whoever reads the JSON. Rebuilding eagerly keeps the existing getter and setter contract. After any change the field holds the current object, and setM_objJSON still replaces it. The replacement now lasts only until the next value change, and the getter's comment has to say this.

Once the JSON is rebuilt repeatedly, the way fillJsonObject fails matters more. It currently assigns a new empty JSONObject to m_objJSON before encoding the summary, detail and event name. If the detail or event name is null, the exception leaves a partial object behind, holding only the keys put before the failure. For a one-time build in the constructor that was tolerable. For a rebuild it would be harmful. Setting the summary to null would replace a complete, valid JSON with an empty or partial one. So I will build the whole object into a local variable and assign it to m_objJSON only after all four puts succeed.

The failure behaviour then becomes easy to state. A setter that makes the build fail logs the error and leaves the previous JSON in place. A constructor whose arguments make the build fail leaves m_objJSON null instead of partly filled.

For example, setM_strSummary(null) today changes only the field. Under the new code the rebuild reaches the encoding of null, URLEncoder throws a NullPointerException, the catch logs it, and the earlier JSON stays. A constructor called with a null detail used to leave a JSON holding only Summary. Now it leaves null. The task has to state that difference because a caller could notice it.

The same encode-then-replace expression appears five times in fillJsonObject. Rather than repeat it again, I will pull it into one private static helper that encodes as UTF-8 and turns plus signs into %20. The existing comment explaining why that replace only affects spaces belongs on the helper.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. So the helper declares that exception and the file needs its import. The catch in fillJsonObject already catches Exception, so nothing changes for callers. The encoded output is character for character the same as today, because the expression itself has not changed.

The parameter map raises one more gap. The constructor and setM_mapParamArray store the caller's map by reference. A caller who puts a key into that map afterwards changes getM_mapParamArray's contents without touching the JSON.

Asking callers to mutate the map and then call the setter again with the same map works, but it is clumsy. So I will add two public methods that users call by name: putParameter, which adds or replaces one entry, and removeParameter, which drops one. Each rebuilds the JSON. If the map is null, putParameter creates an empty HashMap first. That way a message built without parameters can still gain some. removeParameter does nothing on a null map, because there is nothing to remove.

Because the map is shared, these methods also change the map the caller passed in. That matches how setM_mapParamArray already behaves, so I am not adding a defensive copy.

One side effect is worth noting. The catch block logs through FormContext.getCurrentInstance(). Before, that ran only during construction. Now it can run from a setter too. These objects are probably created and adjusted during form processing, where a current context exists. But a setter called outside a request, with values that fail to encode, could raise a NullPointerException from the logging path, as the constructor already could.

The leading file comment also describes the JSON as something the constructor produces. It needs to say the object is kept current. The JSON layout itself stays the same: the key names, the %20 encoding and Parameters as text. The code that renders the exception state probably parses it, so that format must not move.

A test should pin several things down. The constructor output must be unchanged for a mixed input, for example a key with a space and a value containing a plus sign. Each of the four setters must be reflected in getM_objJSON afterwards. putParameter must add to and replace entries in the Parameters text, and removeParameter must drop them. setM_strSummary(null) must keep the previous JSON intact, and setM_objJSON's object must be replaced by the next setter call.

@@ -1,7 +1,8 @@
 /*
- * Holds a message's summary, detail, event-handler name and parameter map, and the constructor
- * turns them into one JSON object whose values are URL-encoded with spaces written as %20. The
- * encoded parameter map goes under "Parameters" as JSON text, not as a nested object.
+ * Holds a message's summary, detail, event-handler name and parameter map, and keeps them as one
+ * JSON object whose values are URL-encoded with spaces written as %20. The object is built by the
+ * constructor and rebuilt whenever a setter or parameter method changes a value. The encoded
+ * parameter map goes under "Parameters" as JSON text, not as a nested object.
  */
 package com.garlevel.omniforms.excp;
 
@@ -9,6 +10,7 @@
 import org.json.simple.JSONObject;
 import com.garlevel.omniforms.context.FormContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,22 +45,52 @@
 			Set<Map.Entry<String, String>> m_entrySet = m_mapParamArray.entrySet();
 			paramJson = new JSONObject();
 			for(Map.Entry<String, String> m_paramObject1 : m_entrySet){
-				// Example: "first name" encodes to "first+name" and becomes "first%20name"; a
-				// literal "+" is already "%2B", so the replace only touches spaces.
-				paramJson.put(URLEncoder.encode(m_paramObject1.getKey(), "UTF-8").replace("+", "%20"), URLEncoder.encode(m_paramObject1.getValue(), "UTF-8").replace("+", "%20"));
+				paramJson.put(encodeValue(m_paramObject1.getKey()), encodeValue(m_paramObject1.getValue()));
 			}
-			m_objJSON = new JSONObject();
-			m_objJSON.put("Summary", URLEncoder.encode(m_strSummary, "UTF-8").replace("+", "%20"));
-			m_objJSON.put("Detail", URLEncoder.encode(m_strDetail, "UTF-8").replace("+", "%20"));
-			m_objJSON.put("EventHandler", URLEncoder.encode(m_strEventHandler, "UTF-8").replace("+", "%20"));
-			m_objJSON.put("Parameters", paramJson.toString());
+			JSONObject newJSON = new JSONObject();
+			newJSON.put("Summary", encodeValue(m_strSummary));
+			newJSON.put("Detail", encodeValue(m_strDetail));
+			newJSON.put("EventHandler", encodeValue(m_strEventHandler));
+			newJSON.put("Parameters", paramJson.toString());
+			m_objJSON = newJSON;
 			
 		}catch(Exception ex)
 		{
-			// A failure, such as a null summary or map, is only logged, leaving m_objJSON null or
-			// holding just the keys put before it.
+			// A failure, such as a null summary or map, is only logged. m_objJSON keeps the last
+			// complete object, or stays null if none was ever built.
 			NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
 					"OmniformsViewer", ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8 with spaces written as %20.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		// Example: "first name" encodes to "first+name" and becomes "first%20name"; a
+		// literal "+" is already "%2B", so the replace only touches spaces.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Adds or replaces one parameter and rebuilds the JSON. The map is the one passed in, so it
+	 * changes too; a null map is replaced by a new one first.
+	 */
+	public void putParameter(String key, String value) {
+		if (m_mapParamArray == null) {
+			m_mapParamArray = new HashMap<String, String>();
+		}
+		m_mapParamArray.put(key, value);
+		this.fillJsonObject();
+	}
+
+	/**
+	 * Removes one parameter and rebuilds the JSON. Does nothing when there is no map.
+	 */
+	public void removeParameter(String key) {
+		if (m_mapParamArray != null) {
+			m_mapParamArray.remove(key);
+			this.fillJsonObject();
 		}
 	}
 
@@ -68,6 +100,7 @@
 
 	public void setM_mapParamArray(HashMap<String, String> m_mapParamArray) {
 		this.m_mapParamArray = m_mapParamArray;
+		this.fillJsonObject();
 	}
 
 	public String getM_strDetail() {
@@ -76,6 +109,7 @@
 
 	public void setM_strDetail(String m_strDetail) {
 		this.m_strDetail = m_strDetail;
+		this.fillJsonObject();
 	}
 
 	public String getM_strEventHandler() {
@@ -84,6 +118,7 @@
 
 	public void setM_strEventHandler(String m_strEventHandler) {
 		this.m_strEventHandler = m_strEventHandler;
+		this.fillJsonObject();
 	}
 
 	public String getM_strSummary() {
@@ -92,10 +127,13 @@
 
 	public void setM_strSummary(String m_strSummary) {
 		this.m_strSummary = m_strSummary;
+		this.fillJsonObject();
 	}
 
 	/**
-	 * Built once by the constructor; the setters do not rebuild it.
+	 * Built by the constructor and rebuilt by every setter and parameter method, so it reflects
+	 * the current values. An object set through setM_objJSON lasts only until the next such
+	 * change. A rebuild that fails keeps the previous object.
 	 */
 	public JSONObject getM_objJSON() {
 		return m_objJSON;
